When two selected photos share a base name, such as cat.png and cat.jpg, Compress writes both to the same cat.jpg, so only the later one survives. Every selected photo should end up as its own file in the Compressed folder.

Today compress turns each selected row's name into an output name by replacing the last extension with .jpg. It then opens a FileOutputStream on that name inside the Compressed directory. Nothing tracks which names earlier rows of the same run have already written. So cat.png and cat.jpg both map to cat.jpg, and the second FileOutputStream truncates the first result. The comment above the try even states this: the later row wins. A user who selects both photos gets only one back, without any sign that the other was lost. The same happens for photos with the same name in different folders, such as two IMG_0001.jpg files from different cameras, because findPhotos walks the whole storage tree.

I want each name used once per run. When a name is taken, a numeric suffix is added: the base, an underscore, then 2, 3 and so on, and the loop takes the first free one. I keep a HashSet of the names written during this call to compress. I do not check File.exists on the directory instead. That would also rename a photo that already lives in Compressed/, and the code deliberately lets such a photo be written over itself: it decodes the bitmap before it opens the output for exactly that case. Limiting the check to this run keeps that behaviour. The first row that claims a name still overwrites any older file of that name, as now.

External storage is usually case-insensitive, so Cat.JPG and cat.png would still clash on disk even though the strings differ. For that reason I store names in the set in lower case. Stripping the extension and appending .jpg gives the same first choice as the current replaceAll, so single selections keep their names. Rows are still processed in items order, which follows the scan order.

For example, selecting cat.png and then cat.jpg now produces one file, Compressed/cat.jpg, holding the second photo. Afterwards it produces cat.jpg from the PNG and cat_2.jpg from the JPEG. If cat_2.jpg from storage were also selected after them, it would become cat_2_2.jpg. A test should select two rows such as a.png and a.jpg and assert that both output files exist. The comment about the later row winning has to be rewritten.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The photos under external storage; a tap selects a row, Compress writes the selected ones as
@@ -84,13 +85,20 @@
     public void compress() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Compressed");
         dir.mkdirs();
+        // Output names written in this run, lower-cased as storage usually ignores case.
+        HashSet<String> used = new HashSet<>();
         for (FileItem item : items) {
             if (item.selected) {
                 // Decoded before the output opens, as a photo of Compressed/ is written over itself.
                 Bitmap bitmap = BitmapFactory.decodeFile(item.path);
-                // The last extension becomes .jpg: "cat.png" gives "cat.jpg". So "cat.png" and
-                // "cat.jpg" both write to the same file, and the later row wins.
-                try (OutputStream out = new FileOutputStream(new File(dir, item.name.replaceAll("\\.\\w+$", ".jpg")))) {
+                // The last extension becomes .jpg: "cat.png" gives "cat.jpg". If an earlier row of
+                // this run already wrote that name, a number is added: "cat_2.jpg", "cat_3.jpg".
+                String base = item.name.replaceAll("\\.\\w+$", "");
+                String name = base + ".jpg";
+                for (int n = 2; !used.add(name.toLowerCase()); n++) {
+                    name = base + "_" + n + ".jpg";
+                }
+                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                     // Always JPEG at quality 50, whatever the source format, so a PNG loses its
                     // transparency.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
